The account export and import test only proves that a member's account, department, second post and email survive the trip. A member's level, or a department nested below another, could be lost on import without any failure. Cover both in the round trip, and also check that the source account keeps its own organization afterwards, since an import must copy and not move.

The round trip sets up one extra post, gives it to the member as a second post in the member's own department and stores that with updateMember. At the end it looks at the imported member: the account, the department's name, the email address and the name of the second post. Nothing in those assertions touches the level, and no department below another one is created there. An import that skips levels or nested departments therefore satisfies every one of them.

I want the fixture data to be richer rather than to write a second round trip. The member, the post and the update are already in place, so a level and a sub-department fit before the same updateMember call, and one export carries everything. The level is set on the member before that update, so the update stores both the level and the second post, and the comment there has to say so. The sub-department takes the member's department as its parent, which is what makes it nested instead of top-level.

The helper that creates the member probably makes a level of its own, and I cannot rely on its name or number. I use the prefix grade and level number 2 to stay clear of a likely clash. The new names still end in the test's name, so they follow the same renaming as the post: with a name of a1 and a copy of impa1, posta1 comes back as postimpa1, and gradea1 and suba1 should come back as gradeimpa1 and subimpa1. Under the present assertions an import that leaves the member without that level still passes, because only postimpa1, deptimpa1, the email and the account are compared. With the level check the name found must be gradeimpa1, so a lost or wrong level fails. If subimpa1 is missing from the target, the count is 0 where 1 is expected.

The source account needs a check of its own. The imported text probably still carries ids of the source's entities, so an importer that matched on those could take over the source's records instead of creating new ones. After the import I read the member a1 again and expect it in the source account with the level gradea1, and I expect exactly one suba1 there. That separates a copy from a move, which looking at the target alone does not do.

The sub-department is checked by name and account through getEntityList, with the XML as the failure message so that a gap in the export can be told from a gap in the import. This pins down that the nested department arrives once in the target; it does not prove which parent it has there. Whether the importer handles a nested department and the member's level correctly still has to be confirmed by running the test, and a failure there would be a finding about the import rather than a reason to weaken the checks.

@@ -127,8 +127,22 @@
 		post.setName("post" + name);
 		post.setOrgAccountId(account.getId());
 		orgManager.addPost(post);
-		// The second post is placed in the member's own department, and the update stores it so
-		// that the export includes it.
+		// The member gets a level of this test's own, so that the import can be seen to carry the
+		// level over.
+		V3xOrgLevel level = new V3xOrgLevel();
+		level.setName("grade" + name);
+		level.setLevelId(2);
+		level.setOrgAccountId(account.getId());
+		orgManager.addLevel(level);
+		member.setOrgLevelId(level.getId());
+		// A department below the member's own one: the export must hold more than the top level.
+		V3xOrgDepartment sub = new V3xOrgDepartment();
+		sub.setName("sub" + name);
+		sub.setOrgAccountId(account.getId());
+		sub.setParentDeptId(member.getOrgDepartmentId());
+		orgManager.addDepartment(sub);
+		// The second post is placed in the member's own department, and the update stores it and
+		// the level so that the export includes both.
 		member.addSecondPost(member.getOrgDepartmentId(), post.getId());
 		orgManager.updateMember(member);
 		// The account name is URL-encoded because it goes into the path and may contain non-ASCII
@@ -160,6 +174,16 @@
 		assertEquals("dept" + copy, orgManager.getDepartmentById(imported.getOrgDepartmentId()).getName());
 		assertEquals("exp@localhost", imported.getEmailAddress());
 		assertEquals("post" + copy, orgManager.getPostById(imported.getSecond_post().get(0).getPostId()).getName());
+		assertEquals("grade" + copy, orgManager.getLevelById(imported.getOrgLevelId()).getName());
+		// The nested department has no member to be found through, so it is looked up by name; the
+		// XML as the failure message shows whether the export already lacked it.
+		assertEquals(xml, 1, orgManager.getEntityList("V3xOrgDepartment", "name", "sub" + copy, target.getId()).size());
+		// The import copies and does not move: the source account still has its member, with the
+		// level, and its nested department.
+		V3xOrgMember kept = orgManager.getMemberByLoginName(name);
+		assertEquals(account.getId(), kept.getOrgAccountId());
+		assertEquals("grade" + name, orgManager.getLevelById(kept.getOrgLevelId()).getName());
+		assertEquals(1, orgManager.getEntityList("V3xOrgDepartment", "name", "sub" + name, account.getId()).size());
 	}
 
 	@Test
